The pay step of a grab-ticket order is tied to the order it was opened with. If the user changes the monitor, the rights package or the cross-station list afterwards, the presenter has no way to take the new values, and starting it again keeps the pay options already loaded for the old order. Let the owner of a live presenter replace those three inputs. The options should then reload behind the usual loading dialog, a missing cross-station list should mean none, a pay choice waiting on the credit guide should be dropped, and late answers for the earlier order must not reach the screen. The flight filter and invoice details stay as set.

The presenter loads its pay options once and keeps them. start() asks for them only while robPayResponse is null, so after one successful load a second start makes no request. That is sensible while the order stays the same. But the request is made from monitor and goldRobAndVipRight, so the cached answer is only right for the pair it was asked with. Nothing in start() notices that the pair might be different now.

What is missing is a way to hand over new inputs and invalidate the cache together. The activity that opens this step passes the monitor, the rights and the cross-station list to the constructor and gives the presenter to a fragment, so today a changed order means building and attaching a second presenter. I want one public method, updateGrabOrder, that takes the same three values as the constructor and treats them the same way, including a null list leaving grabInfos empty.

I considered three separate setters and decided against them. Each would either trigger its own reload or leave the caller to remember one, and between two calls the presenter would hold a new monitor with the old rights. I also considered only clearing the cache and waiting for the next start(). That would leave the old options on the screen, still selectable, while an order placed from them would go out with the new monitor. So the method swaps everything, clears the cache and reloads at once through retryLoadRobPay, which opens the loading dialog that requestRobPay deliberately does not.

The subtle part is a request already on its way. Suppose order A is requested and, before its answer comes, the inputs are replaced by order B. If I did nothing more, A's answer would be stored in robPayResponse and shown, and whichever answer came last would win. An error for A would also close the dialog and report a failure while B is still loading. I therefore keep a counter, orderInputVersion, which each replacement raises, and every request remembers the value it started with. With A sent at 0 and B at 1, A's late answer compares 0 with 1 and returns before touching the view or the cache, and B's compares 1 with 1 and proceeds as now.

A stale answer must not call dismissDialog either, because the dialog on screen then belongs to the newer request. That request closes it on success or failure. With no replacement the counter stays at 0, every request matches, and both callbacks do what they do now. Take a presenter with A loaded: start() sends nothing, before and after this work. After updateGrabOrder with B, robPayResponse is null and one request goes out for B. If that one fails, the cache is still null, so a later start() tries again instead of falling back to A's options.

pendingItem has to go as well. It was picked from the old order's options, and keeping it could place an order for B with a payment type offered only for A. The guide is probably not on screen when a caller changes the order, but how the guide's confirm step behaves with nothing parked still has to be checked if a caller ever does that. I leave the flight filter and invoice info alone, since they are not among the three inputs being replaced.

Two things remain to be confirmed. grabInfos is cleared in place, so an order creation already under way should have read the list before its call returned, which is probably the case. A subclass that loads options through its own callback would not get the version check on that path, and would have to compare for itself if it adopts the new method.

Tests with a fake API should pin down that replacing the inputs after a successful load sends exactly one new request carrying the new monitor and rights, that a null list leaves grabInfos empty, and that a late success and a late error for the earlier order each leave the view and the cache untouched. One more should check that two answers arriving in reverse order still end with the newer options shown. The field comments that describe when the cache, the parked item and the list change need to say so too.

@@ -49,13 +49,18 @@
     protected Monitor monitor;
     protected GoldRobAndVipRight goldRobAndVipRight;
     /**
-     * Null until a load succeeds; once set, start() no longer reloads, and createOrder and
-     * shouldShowCreditPayGuide read it.
+     * Null until a load succeeds, and again once updateGrabOrder replaces the order; while set,
+     * start() does not reload, and createOrder and shouldShowCreditPayGuide read it.
      */
     protected MergeRobPayResponse robPayResponse;
     /**
+     * Raised each time updateGrabOrder replaces the order; an answer to a pay options request sent
+     * under an older value is ignored.
+     */
+    private int orderInputVersion = 0;
+    /**
      * Pay item held back while the credit pay guide is on screen; cleared once an order is created
-     * from it or on cancel.
+     * from it, on cancel, or when updateGrabOrder replaces the order.
      */
     private MergeRobPayItem pendingItem;
     /**
@@ -64,8 +69,8 @@
      */
     protected final CreditPayGuide creditPayGuide = JsonUtil.toObject(ZTConfig.getString("credit_pay_guide_doc"), CreditPayGuide.class);
     /**
-     * The presenter's own list filled from the constructor argument, so a null argument just
-     * leaves it empty; sent with every order creation.
+     * The presenter's own list filled from the constructor or updateGrabOrder argument, so a null
+     * argument just leaves it empty; sent with every order creation.
      */
     protected final List<CrossStationGrabInfo> grabInfos = new ArrayList<>();
     protected InvoiceInfoModel invoiceInfo;
@@ -105,10 +110,29 @@
             return;
         }
         // Loads only while nothing is cached, so starting again after a successful load makes no
-        // new request.
+        // new request unless updateGrabOrder has dropped the cached response since.
         if (robPayResponse == null) {
             requestRobPay();
         }
+    }
+
+    /**
+     * Replaces the order this presenter works on and reloads the pay options for it. The arguments
+     * mean the same as in the constructor; filterModel and invoiceInfo stay as currently set.
+     */
+    public void updateGrabOrder(Monitor monitor, GoldRobAndVipRight goldRobAndVipRight, List<CrossStationGrabInfo> grabInfos) {
+        this.monitor = monitor;
+        this.goldRobAndVipRight = goldRobAndVipRight;
+        this.grabInfos.clear();
+        if (grabInfos != null) {
+            this.grabInfos.addAll(grabInfos);
+        }
+        // The cached options and the parked item belong to the previous order, and so does any
+        // answer still on its way.
+        robPayResponse = null;
+        pendingItem = null;
+        orderInputVersion++;
+        retryLoadRobPay();
     }
 
     public void requestRobPay() {
@@ -117,7 +141,8 @@
             return;
         }
         // No loading dialog is opened here, unlike retryLoadRobPay, but both callback outcomes
-        // dismiss the view's dialog.
+        // dismiss the view's dialog, unless the order was replaced in the meantime.
+        final int requestVersion = orderInputVersion;
         JsTrainApi.getInstance().getMergeRobOrderPayType(monitor, goldRobAndVipRight, new ZTCallbackBase() {
             @Override
             public void onSuccess(Object response) {
@@ -130,6 +155,10 @@
                     PatchDispatcher.getPatch(6213, 1).dispatch(1, new Object[]{error}, this);
                     return;
                 }
+                // The dialog now belongs to the request for the newer order, so it stays open.
+                if (requestVersion != orderInputVersion) {
+                    return;
+                }
                 view.dismissDialog();
                 view.onLoadingRobPayFailed();
             }
@@ -137,6 +166,10 @@
             public void handleRobPayResponse(MergeRobPayResponse robPayResponse) {
                 if (PatchDispatcher.getPatch(6213, 2) != null) {
                     PatchDispatcher.getPatch(6213, 2).dispatch(2, new Object[]{robPayResponse}, this);
+                    return;
+                }
+                // Options for a replaced order are neither cached nor shown.
+                if (requestVersion != orderInputVersion) {
                     return;
                 }
                 view.dismissDialog();
